When a chart style holds more than one category, value or series axis element, only the first of each is converted and the rest are dropped silently, although the result stores axes as lists. Every matching axis element should give its own entry, in document order, so differently styled axes, such as a secondary value axis, keep their styling. Styles with zero or one axis of each kind should convert exactly as they do today.

Today getChartStyeBuilder evaluates catAxisExpr, valAxisExpr and serAxisExpr with XPathConstants.NODE. Each call returns only the first matching cs:categoryAxis, cs:valueAxis or cs:seriesAxis child of the style node. The builder then calls addCategoryAxis, addValueAxis or addSeriesAxis at most once. The comment above those blocks already admits this: the fields are repeated, but each gets at most one entry. The target model can hold several axis styles, and the importer never fills more than one. That is a gap in what it supports, not a deliberate limit.

The file already has a pattern for elements that can repeat. The dataPoint, dataPointLine and dataPointMarker paths are evaluated with XPathConstants.NODESET, and every item is passed to getStyleData. I use the same NODESET evaluation for the three axis expressions and loop over the NodeList, adding one StyleData per node in document order. The compiled expressions stay as they are, because each is a single relative child step and matches the same nodes either way. Only the result type changes.

I keep the axes separate from the other repeated fields. Drop lines, hi-lo lines and leader lines also use add calls, but this request is about axes. A second axis of the same kind, for example a secondary value axis, is the case where distinct styling plausibly matters. So I leave those three reading the first node, and I rewrite the block comment to say which fields now take every match and which still take only the first. The data-point six-colour expansion has no equivalent for axes and is not involved. The general cs:axis element feeds the single-valued setAxis and also stays on NODE evaluation.

The comment on the dataPoint path fields says those three are the only node-set paths and every other element path is read as a single node. That becomes false, so it has to name the category, value and series axis paths as well.

For a style node with no axis children, the NODESET result is an empty list, the loops do not run, and nothing is added, same as the null checks today. With exactly one cs:valueAxis, the list has length one and gives the same single entry as before. With two cs:valueAxis children, the present lines give valueAxis count 1 and use only the first element's spPr and defRPr. The new lines give count 2, with the entries ordered as the elements appear. Exceptions from getStyleData propagate as before. The order of the calls across kinds does not change: all category axes, then value axes, then series axes. A test should pin down the two-value-axis case, checking count and order. It should also check that a single-axis style gives the same builder as before and that an axis-free style leaves all three lists empty.

@@ -79,8 +79,8 @@
   String titlePath = "cs:title";
 
   /**
-   * These three can occur more than once and are evaluated as node sets; every other element path
-   * is read as a single node.
+   * These three, together with the category, value and series axis paths, can occur more than
+   * once and are evaluated as node sets; every other element path is read as a single node.
    */
   String dataPointsPath = "cs:dataPoint";
   String dataPointLinesPath = "cs:dataPointLine";
@@ -290,21 +290,22 @@
       chartStylObj.setChartTitle(getStyleData(titleNode, presProps));
     }
 
-    // Axes, drop lines, hi-lo lines and leader lines are repeated fields, but each receives at
-    // most one entry here because only the first matching node is read.
-    Node catAxisNode = (Node) catAxisExpr.evaluate(styleNode, XPathConstants.NODE);
-    if(catAxisNode != null) {
-      chartStylObj.addCategoryAxis(getStyleData(catAxisNode, presProps));
-    }
-
-    Node valAxisNode = (Node) valAxisExpr.evaluate(styleNode, XPathConstants.NODE);
-    if(valAxisNode != null) {
-      chartStylObj.addValueAxis(getStyleData(valAxisNode, presProps));
-    }
-
-    Node serAxisNode = (Node) serAxisExpr.evaluate(styleNode, XPathConstants.NODE);
-    if(serAxisNode != null) {
-      chartStylObj.addSeriesAxis(getStyleData(serAxisNode, presProps));
+    // Category, value and series axes receive one entry per matching node, in document order.
+    // Drop lines, hi-lo lines and leader lines are repeated fields too, but each still receives
+    // at most one entry here because only the first matching node is read.
+    NodeList catAxisNodes = (NodeList) catAxisExpr.evaluate(styleNode, XPathConstants.NODESET);
+    for(int i = 0; i < catAxisNodes.getLength(); i++) {
+      chartStylObj.addCategoryAxis(getStyleData(catAxisNodes.item(i), presProps));
+    }
+
+    NodeList valAxisNodes = (NodeList) valAxisExpr.evaluate(styleNode, XPathConstants.NODESET);
+    for(int i = 0; i < valAxisNodes.getLength(); i++) {
+      chartStylObj.addValueAxis(getStyleData(valAxisNodes.item(i), presProps));
+    }
+
+    NodeList serAxisNodes = (NodeList) serAxisExpr.evaluate(styleNode, XPathConstants.NODESET);
+    for(int i = 0; i < serAxisNodes.getLength(); i++) {
+      chartStylObj.addSeriesAxis(getStyleData(serAxisNodes.item(i), presProps));
     }
 
 
